Scrolling the task list does more work per row than it should. Every time a task row is bound, the adapter searches the row's view tree again for each child it fills in, and it also searches a recycled view once just to decide whether it can reuse it. The divider and the loading row are built from scratch on every call, even when the list hands back one of those same rows to recycle. Binding a row should cost only the data it shows, so that scrolling and refreshes stay smooth on slower devices. Nothing visible should change.

getView is called for every row that scrolls into view and for every visible row on each data refresh, so it is the hot path of this adapter. For a task row it first calls convertView.findViewById(R.id.task_high_priority) just to decide whether the recycled view can be reused. It then calls findViewById eight more times, for the priority mark, the avatar icon, the embedded message content, the detail header, the pin indicator, the status text, the last update text and the influence bar. That is nine tree walks on every bind of a recycled task row. The row layout probably nests several levels deep, since it embeds a whole InboxMessageItemInsideContent, so each walk is not cheap.

The two special rows are worse off. The loading row branch ignores convertView and always inflates R.layout.loading_row_item. The divider branch ignores convertView too, inflates R.layout.messages_divide every time and then looks up message_divide_text. While mightHaveMore is true, the last position gets a freshly inflated loading row on every layout pass that reaches it. The divider at firstOldMessageIndex gets a fresh inflation every time it comes back on screen, and again on every refresh while it is visible. Inflation is far more costly than a lookup: it parses the layout and builds new objects that the garbage collector then has to reclaim while the user scrolls.

The cause is simply that nothing is remembered about the views this adapter builds. My plan is the usual one for list rows. When a task row is inflated, its child views are looked up once and kept in a small holder object, and the holder is stored as the row's tag. On reuse, the holder comes back from the tag and no lookups happen at all. The divider gets a holder with its one TextView. The loading row has nothing to rebind, so a shared marker object as its tag is enough to recognise it, and a recycled loading row is returned as it is.

Recognising a reusable view by its tag also replaces the old reuse test. Today a recycled view counts as a task row when it contains a task_high_priority child, and that check is itself one of the nine walks. Checking whether convertView.getTag() is a TaskViewHolder costs nothing and gives the same answer for every view this adapter produces. Every task row it inflates gets a holder, while loading rows and dividers carry a different tag and are still turned away and replaced by a fresh task_item. The comment above that test states the old rule, so I will rewrite it to describe the tag check.

The row tag is free to use. The only setTag in this adapter is on the avatar ImageView, where the task is stored so that onImageFetchComplete can spot a recycled icon. That tag sits on a child view, not on the row root, so it is untouched and the late-fetch check keeps working. setLastItemPadding comes from MessageListAdapter. Judging by its name it probably only adjusts padding and does not touch the root's tag, but that is worth confirming, because a parent method that overwrote the tag would quietly turn reuse off again.

I considered overriding getItemViewType and getViewTypeCount so that the ListView keeps separate recycling pools for the three kinds of row. That would be the more complete fix, because a task row would then never be offered a divider to recycle. But MessageListAdapter may already define view types for its own rows, and the exact count of rows it reports is outside what I want to touch. Changing the type count on a subclass also changes how the ListView sizes its recycle bin. The tag approach gets most of the benefit without relying on anything in the parent. When a mismatched view does arrive, the adapter falls back to inflating, exactly as it does today.

I also thought about caching the LayoutInflater in a field. Today the inflater is fetched from parent.getContext() on every inflation. With recycling in place, inflation becomes rare, so the system service lookup falls out of the hot path anyway. Keeping parent.getContext() also preserves whatever theme the parent carries, so I leave those lines alone.

In the body of the task branch, each local such as highPriorityIndicator, userIcon, messageContent, taskDetail, messageIndicator, taskStatus, lastUpdateText and influenceBar keeps its name and type. It is simply assigned from the holder field instead of from findViewById. Everything that follows uses those locals unchanged: the visibility toggling, the default avatar and task tag on the icon, the image fetch choice, the message or profile binding, the pin and status text, the date and the influence bar. Keeping the local names means the binding logic reads the same and only the source of each view changes.

The holder for task rows needs fields for the eight child views, looked up in its constructor from the freshly inflated row. The divider holder needs one TextView field. The loading marker is a private static final Object. None of these are visible outside the class, so TasksFragment still constructs the adapter with the same five arguments. Nothing else in the program sees a difference apart from fewer allocations.

Now two examples. Take a list with the divider at firstOldMessageIndex 2, mightHaveMore false and the user scrolling down. When position 4 comes into view with a recycled task row as convertView, the present code does one lookup to accept the view and eight more to fill it, then binds messageData item 3. With the holder, the tag check accepts the view, no lookups run, and item 3 is bound into the same child views. When the divider at position 2 scrolls back into view with a recycled divider as convertView, the present code throws it away, inflates messages_divide again and sets the plural text for 2. The new code takes the DividerViewHolder from the tag and sets the same plural text for 2 on the existing TextView.

Second, take mightHaveMore true and a refresh while the last row is on screen. Today the call for position getCount() - 1 inflates a new loading row even though the old one is being handed back. Afterwards the tag equals the marker and the same view comes back with no inflation. If the ListView offers a task row for that position instead, the marker check fails and a loading row is inflated and tagged, as before.

The edge cases come down to views of the wrong kind. A divider or loading row offered for a task position has no TaskViewHolder tag, so a fresh task_item is inflated, which matches today's result. A task row offered for the divider position lacks a DividerViewHolder tag, so a new divider is inflated. A task row offered for the loading position lacks the marker, so a new loading row is built. Both of those also match today, where those branches always inflated. The position arithmetic for realPosition, the order of the loading and divider tests, and the last-item padding all stay as they are. One existing quirk stays too: a recycled task row that once got the end padding keeps it. I am not changing that here.

A test should bind the same position twice, passing the first result as convertView the second time. It should check that task rows, the divider and the loading row come back as the same instance, with the divider text and the task fields reflecting the second bind. A second test should pass a divider view as convertView for a task position, and a task row for the divider position. In both cases it should assert that a new view of the right layout is returned, so that a row is never rebound into a view of the wrong kind.

Finally, the avatar handling must still work on recycled rows. userIcon still receives the default image and the task tag before any fetch. The holder only spares the lookup that finds the icon, so onImageFetchComplete still reads the current task from the icon's tag and refetches when the finished URL no longer matches.

@@ -51,6 +51,12 @@
     private ImageLoader imageLoader;
     private MediaItemClickListener mediaItemClickListener;
 
+    /**
+     * Tag put on every loading row this adapter inflates, so a recycled loading row can be handed
+     * back as it is.
+     */
+    private static final Object LOADING_ROW_TAG = new Object();
+
     public EnhancedTaskMessageAdapter(AuthorizedUser authorizedUser, Group currentGroup, Context context, ImageLoader imageLoader, MediaItemClickListener mediaItemClickListener) {
         super(context);
         this.authorizedUser = authorizedUser;
@@ -66,42 +72,64 @@
         // The loading row is tested before the divider, so if both fall on the same position the
         // loading row wins.
         if (position == getCount() - 1 && mightHaveMore) {
+            // A recycled loading row has nothing to rebind, so it is returned without inflating.
+            if (convertView != null && convertView.getTag() == LOADING_ROW_TAG) {
+                return convertView;
+            }
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            return inflater.inflate(R.layout.loading_row_item, null);
+            View loadingRow = inflater.inflate(R.layout.loading_row_item, null);
+            loadingRow.setTag(LOADING_ROW_TAG);
+            return loadingRow;
         } else if (position == firstOldMessageIndex) {
-            final LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View toReturn = inflater.inflate(R.layout.messages_divide, null);
-            TextView txt = toReturn.findViewById(R.id.message_divide_text);
+            View toReturn;
+            DividerViewHolder dividerHolder;
+            // A recycled divider keeps its text view in its holder; any other recycled view is
+            // dropped and a fresh divider is inflated.
+            if (convertView != null && convertView.getTag() instanceof DividerViewHolder) {
+                toReturn = convertView;
+                dividerHolder = (DividerViewHolder) convertView.getTag();
+            } else {
+                final LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                toReturn = inflater.inflate(R.layout.messages_divide, null);
+                dividerHolder = new DividerViewHolder();
+                dividerHolder.text = toReturn.findViewById(R.id.message_divide_text);
+                toReturn.setTag(dividerHolder);
+            }
             // The divider sits right after the new tasks, so its position equals their count and
             // is passed both as the plural quantity and as the format argument; a divider at
             // position 3 shows the plural text for 3.
-            txt.setText(context.getResources().getQuantityString(R.plurals.new_task, position, position));
+            dividerHolder.text.setText(context.getResources().getQuantityString(R.plurals.new_task, position, position));
             return toReturn;
         } else {
             View toReturn;
+            TaskViewHolder holder;
             // Rows after the divider shift down one to index messageData: with the divider at 2,
             // position 4 reads item 3. No shift applies when firstOldMessageIndex is 0 or less,
             // and a position equal to it never gets here because the divider branch takes it.
             int realPosition = firstOldMessageIndex > 0 && firstOldMessageIndex <= position ? position - 1 : position;
-            // Only recycled views that contain the task_high_priority child are reused; any other
-            // recycled view is dropped and a fresh task_item is inflated.
-            if (convertView == null || convertView.findViewById(R.id.task_high_priority) == null) {
+            // Only recycled task rows, recognised by the holder in their tag, are reused, and their
+            // child views come from that holder without any lookup. Any other recycled view is
+            // dropped and a fresh task_item is inflated, with its child views looked up once.
+            if (convertView != null && convertView.getTag() instanceof TaskViewHolder) {
+                toReturn = convertView;
+                holder = (TaskViewHolder) convertView.getTag();
+            } else {
                 LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 toReturn = inflater.inflate(R.layout.task_item, parent, false);
-            } else {
-                toReturn = convertView;
+                holder = new TaskViewHolder(toReturn);
+                toReturn.setTag(holder);
             }
             EnhancedTask task = (EnhancedTask) messageData.get(realPosition);
             User mainUser;
 
-            View highPriorityIndicator = toReturn.findViewById(R.id.task_high_priority);
+            View highPriorityIndicator = holder.highPriorityIndicator;
             if (task.high_priority) {
                 highPriorityIndicator.setVisibility(View.VISIBLE);
             } else {
                 highPriorityIndicator.setVisibility(View.GONE);
             }
 
-            ImageView userIcon = (ImageView) toReturn.findViewById(R.id.UserIconImageView);
+            ImageView userIcon = holder.userIcon;
             // Default image and task tag are set before any fetch, so a recycled row never keeps
             // the previous avatar and the fetch callback can tell which task the icon now shows.
             userIcon.setImageResource(R.drawable.user_icon_default);
@@ -119,7 +147,7 @@
                     DrawableManager.fetchDrawable(toReturn.getContext(), url, userIcon, this);
                 }
             }
-            InboxMessageItemInsideContent messageContent = (InboxMessageItemInsideContent) toReturn.findViewById(R.id.task_inbox_message_content);
+            InboxMessageItemInsideContent messageContent = holder.messageContent;
             // Message tasks show the embedded message and use its sender as the main user; any
             // other task is cast to EnhancedProfileTask, whose content is the user itself.
             if (task instanceof EnhancedMessageTask) {
@@ -132,7 +160,7 @@
                 mainUser = profTask.tasked_content;
             }
 
-            TextView taskDetail = (TextView) toReturn.findViewById(R.id.task_message_detail);
+            TextView taskDetail = holder.taskDetail;
             StringBuilder detailHeader = new StringBuilder();
             String username = task.getUsername(context);
             if (username != null) {
@@ -141,8 +169,8 @@
             detailHeader.append(textFormatter.formatMessageDate(task.created_date, true));
             taskDetail.setText(detailHeader.toString());
 
-            ImageView messageIndicator = (ImageView) toReturn.findViewById(R.id.message_indicator_task);
-            TextView taskStatus = (TextView) toReturn.findViewById(R.id.task_status);
+            ImageView messageIndicator = holder.messageIndicator;
+            TextView taskStatus = holder.taskStatus;
             // A task counts as open while closed_date is null, which picks both the pin colour and
             // the status text.
             if (task.closed_date == null) {
@@ -153,11 +181,11 @@
                 taskStatus.setText(R.string.task_closed);
             }
 
-            TextView lastUpdateText = (TextView) toReturn.findViewById(R.id.task_last_update_date);
+            TextView lastUpdateText = holder.lastUpdateText;
             lastUpdateText.setText(textFormatter.formatMessageDate(task.last_update.date, true));
 
             // influence
-            View influenceBar = toReturn.findViewById(R.id.influence_bar);
+            View influenceBar = holder.influenceBar;
             // Only message tasks with content supply a content type; profile tasks pass null to
             // InfluenceUtil.
             String contentType = null;
@@ -195,4 +223,38 @@
         }
     }
 
+    /**
+     * Child views of a task row, looked up once when the row is inflated and kept in the row's
+     * tag so that rebinding a recycled row needs no lookups.
+     */
+    private static class TaskViewHolder {
+        final View highPriorityIndicator;
+        final ImageView userIcon;
+        final InboxMessageItemInsideContent messageContent;
+        final TextView taskDetail;
+        final ImageView messageIndicator;
+        final TextView taskStatus;
+        final TextView lastUpdateText;
+        final View influenceBar;
+
+        TaskViewHolder(View row) {
+            highPriorityIndicator = row.findViewById(R.id.task_high_priority);
+            userIcon = (ImageView) row.findViewById(R.id.UserIconImageView);
+            messageContent = (InboxMessageItemInsideContent) row.findViewById(R.id.task_inbox_message_content);
+            taskDetail = (TextView) row.findViewById(R.id.task_message_detail);
+            messageIndicator = (ImageView) row.findViewById(R.id.message_indicator_task);
+            taskStatus = (TextView) row.findViewById(R.id.task_status);
+            lastUpdateText = (TextView) row.findViewById(R.id.task_last_update_date);
+            influenceBar = row.findViewById(R.id.influence_bar);
+        }
+    }
+
+    /**
+     * Text view of a divider row, kept in the divider's tag so a recycled divider only needs its
+     * count text set again.
+     */
+    private static class DividerViewHolder {
+        TextView text;
+    }
+
 }
